The surface search behind ChildViews in MappedFunction decides by size alone. A SurfaceView that is GONE or INVISIBLE, or that sits inside such a container, is still returned as long as it has a positive width and height, although its comment speaks of visible surfaces. Callers need a second shared selector that returns only the surfaces not hidden at or below the view they pass in, so that they need not filter the result themselves. ChildViews and the other kinds from 0 to 12 must keep their present results. The new selector may claim one kind number above 12.

Kind 5 takes a View and returns a list of surfaces. If the view is a SurfaceView whose width and height are both positive, the result is a list holding that view. Otherwise the view is treated as a ViewGroup if it is one, ChildViews is applied to each child through flatMap, and the results are joined. Anything else gives an empty list. The inner comment says that this collects the visible surfaces of all descendants, but nothing in the branch reads the visibility of any view.

The gap matters because size and visibility are independent on Android. An INVISIBLE view still takes part in layout, so it has a normal width and height. A GONE view that was laid out earlier keeps its last bounds. A hidden parent also says nothing about its children: a SurfaceView inside a GONE container can itself still be VISIBLE. A caller that filters the returned list by each surface's own visibility therefore misses that last case, and would have to walk up the parents of every result.

Take a VISIBLE FrameLayout with two children. The first is a VISIBLE SurfaceView A of 1080 by 600. The second is a GONE FrameLayout that holds a SurfaceView B, itself VISIBLE, with bounds of 640 by 360 from an earlier layout. Today kind 5 returns A and B, because both have positive sizes. The new kind 13 returns only A: the walk reaches the GONE container, gets an empty list for it and never looks at B. Kind 5 still returns A and B after the change.

I could put the visibility check straight into kind 5, which would make its comment true. However, that would silently shorten the list for everyone who uses ChildViews today, and some of them probably rely on getting surfaces that are laid out but hidden for the moment. A separate kind with its own shared instance, ShownSurfaces, leaves that choice to the caller and follows the way the class already offers its variants, as kinds 3 and 4 do for the two scroll axes.

The two kinds differ in one condition, so I do not want two copies of the traversal. The present recursion goes through ChildViews, which is fixed to kind 5, so a second kind could not reuse it without losing its own check below the first level. I move the walk into a private function, surfacesIn, with a shownOnly flag that is passed down at every level. Because it calls itself directly and returns List<SurfaceView>, the cast of ChildViews to a function type and the filterIsInstance step are no longer needed.

For kind 5 the result stays the same. The size test is unchanged, children are still visited in the order that children yields them, and a zero-sized SurfaceView still gives an empty list because it is not a ViewGroup. The cast of p1 to View stays in the branch, so null or an argument of another type still fails there. In the old pipeline filterIsInstance had nothing to drop, since every recursive call could only return SurfaceView elements.

The visibility test comes first in surfacesIn, so a hidden root gives an empty list even if it is itself a large SurfaceView. I compare visibility with View.VISIBLE and do not use isShown, because isShown climbs the ancestors again for each view and also depends on the view being attached. The consequence is that parents above the view passed in are not examined, so a caller should start from the root it cares about. Transparency and clipping are not considered either; the selector is only about the visibility property.

The number 13 is not entirely free today: a MappedFunction built with 13 falls into the else branch and gets the AppBarLayout lookup meant for kind 12. I expect that nobody constructs it that way, but a search for direct constructor calls should confirm this. The new branch has to stand before else, and numbers above 13 still fall through as they do now. The file header gives the range of shared kinds as ending at 12, so it has to say 13. ScrollPositionTracker reads only ScrollX and ScrollY, and those branches are untouched.

A test should build the tree from the example and pin both lists, so that the difference between the kinds is explicit. It should also cover an INVISIBLE surface directly under a visible parent, a hidden root, and a VISIBLE surface of zero width, which gives an empty list under both kinds. A nested case with the hidden container two levels down is worth adding, because it proves that the flag reaches the deeper calls.

@@ -1,7 +1,7 @@
 /*
  * Packs many small one-argument transforms into one class and picks the body by the integer kind
  * fixed at construction; the companion object holds one shared instance for each kind from 0 to
- * 12.
+ * 13.
  */
 package app.replay3
 
@@ -15,6 +15,21 @@
 
 // Reusable singleton Function1 implementations for common transform patterns.
 internal class MappedFunction(internal val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Returns the view itself if it is a SurfaceView with a size, otherwise all such surfaces among
+    // its descendants, in child order. With shownOnly set, a view that is INVISIBLE or GONE is left
+    // out together with everything below it; the parents of the first view are not examined.
+    private fun surfacesIn(view: View, shownOnly: Boolean): List<SurfaceView> {
+        if (shownOnly && view.visibility != View.VISIBLE) return emptyList()
+        // A SurfaceView with positive width and height ends the descent and returns itself. A
+        // zero-sized one yields an empty list, since a SurfaceView is not a ViewGroup.
+        if (view is SurfaceView && view.width > 0 && view.height > 0) return listOf(view)
+        return (view as? ViewGroup)
+            ?.children
+            ?.flatMap { child -> surfacesIn(child, shownOnly) }
+            ?.toList()
+            ?: emptyList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -28,23 +43,8 @@
         2 -> { val e = p1 as Map.Entry<String, String>; "${e.key}:${e.value}" }
         3 -> (p1 as View).scrollX
         4 -> (p1 as View).scrollY
-        5 -> {
-            val view = p1 as View
-            // ChildViews is this same kind 5, so the flatMap recurses through every descendant. A
-            // SurfaceView with positive width and height ends the descent and returns itself. A
-            // zero-sized one yields an empty list, since a SurfaceView is not a ViewGroup.
-            if (view is SurfaceView && view.width > 0 && view.height > 0) {
-                listOf(view)
-            } else {
-                // Collects the visible surfaces of all descendants.
-                (view as? ViewGroup)
-                    ?.children
-                    ?.flatMap(ChildViews as (View) -> List<View>)
-                    ?.filterIsInstance<SurfaceView>()
-                    ?.toList()
-                    ?: emptyList()
-            }
-        }
+        // Goes by size alone, so hidden surfaces are included; kind 13 leaves them out.
+        5 -> surfacesIn(p1 as View, shownOnly = false)
         6 -> (p1 as ConfigItem).label
         7 -> true
         8 -> (p1 as SessionInfo).sessionId
@@ -53,6 +53,7 @@
         // "-".
         10 -> { p1 as String?; "-" }
         11 -> (p1 as ConfigEntry).value
+        13 -> surfacesIn(p1 as View, shownOnly = true)
         else -> io.sentry.config.a_2.W(p1 as View, "AppBarLayout")
     }
 
@@ -70,5 +71,7 @@
         internal val DashString = MappedFunction(10)
         internal val BoundsSelector = MappedFunction(11)
         internal val AppBarSelector = MappedFunction(12)
+        // Like ChildViews, but without surfaces that are hidden themselves or by a container.
+        internal val ShownSurfaces = MappedFunction(13)
     }
 }
